Building an ActionCallback today means passing a bare number and an untyped target. Nothing at the call site says which behaviour the number selects, and a target of the wrong type compiles and only fails with a ClassCastException once the callback is invoked. We want callers to be able to ask for each of the seven behaviours by a readable name, with the compiler rejecting an unsuitable target. The class itself should also stop identifying its behaviours by unexplained numbers. Existing constructor calls, the numbers they pass and the public fields must keep working exactly as they do now.

ActionCallback holds two public values, an int called variant and an Object called target, and invoke switches on the int to decide what the object is. The arms are labelled 0, 1, 2 and so on, and each one casts target to a different class: HistoryViewModel2 for 0, Language for 1, TtsViewModel for 2, CameraItem for 3, AdHolder for 4. For 5 the comment says target must be a char array. The link between number and type exists only inside that switch.

The need comes from the constructors. One takes an Object and an int, the other takes an int marker, an int variant and an Object. Neither signature says anything about which target belongs to which number, so the compiler cannot help, and the comment above the switch already admits the consequence: a target of a different type than its case expects fails with ClassCastException. That failure comes when the callback is invoked, which may be far from the place where the wrong pair was put together.

Take an AdHolder passed as new ActionCallback(holder, 3). Under the present lines this compiles, the constructor stores 3 and the holder, and the first invoke reaches the arm that casts target to CameraItem and throws. With typed entry points the caller writes ActionCallback.adContent(holder), which stores 4 and the holder, so invoke reaches the AdHolder arm. Writing ActionCallback.cameraItem(holder) by mistake does not compile, because that method accepts only a CameraItem.

The correct case has to come out identical. For a TtsViewModel, new ActionCallback(viewModel, 2) stores 2 and the view model, and invoking it with "hello" and "en" enters the arm that reads the first argument as text and the second as code. ActionCallback.speaker(viewModel) goes through the same two-argument constructor with the same number, so the two objects hold equal field values and take the same path. The factories add no behaviour of their own; they only fix the pairing.

I considered splitting the class into one Function2 implementation per behaviour. It would be the cleaner shape, but ActionCallback is a type other code depends on: PhraseItemRowContent takes one as a constructor parameter and PhraseItemClickAction keeps one in a field and invokes it with two strings. UiUtils also builds one with the three-argument constructor. Splitting would ripple through all of those, while static factories that return ActionCallback leave every one of them compiling.

An enum in place of the int is the other obvious candidate. The variant field is public and both constructors accept an int, so an enum means either changing the field's type or carrying two representations side by side. Private int constants are enough here. They are compile-time constants, so they can serve directly as case labels, and the factories can use the same names, which leaves one definition for each number.

Checking the target's type inside the constructors would catch the mistake earlier than today, but still at run time, and it would move an exception that now appears on invoke. I prefer to leave the constructors alone and let the typed methods do the checking. That also means code that keeps using a raw number keeps the old risk, which I accept: the point is to offer a safe way in, and callers can move to it one at a time.

The splash behaviour needs a little care. It is the switch's default arm rather than a numbered one, so any value outside 0 to 5 selects it. The splash factory needs some concrete number, and 6 is the natural next one. I do not turn the default arm into a case for 6, because that would change what other out-of-range values do. The comment on the constants says that 6 is simply the value used for it, so nobody reads it as the only one that works.

The argument contract differs between behaviours too, and a factory's parameter cannot express that, since invoke takes two Objects in every case. The speaker expects two strings, the character finder expects a character sequence and an Integer start position, and the rest expect a composer first. I put short comments on the factories for the two that differ, because a reader choosing by name would otherwise have to open invoke to learn it. The finder keeps the array it is given, just as the constructor does.

A test should pin the pairing down: for each of the seven factories, check that variant has the expected number from 0 to 6 and that target is the very object passed in. The finder is the easy one to exercise through invoke, since it probably needs no user interface around it: a factory-built instance and one built with 5 and the same char array should give equal results for the same sequence and start index. A check that the three-argument constructor still stores its second argument as variant would guard the call in UiUtils.

@@ -9,6 +9,17 @@
 package app.translator.ui;
 
 public final class ActionCallback implements kotlin.jvm.functions.Function2 {
+    // Values of variant. Each one fixes the type that target must have, so prefer the typed
+    // factory methods below to passing a number to a constructor. The splash content is the
+    // default branch of invoke; 6 is merely the value used for it here.
+    private static final int HISTORY_SCREEN = 0;
+    private static final int LANGUAGE_ITEM = 1;
+    private static final int SPEAKER = 2;
+    private static final int CAMERA_ITEM = 3;
+    private static final int AD_CONTENT = 4;
+    private static final int CHAR_FINDER = 5;
+    private static final int SPLASH_CONTENT = 6;
+
     public final int variant;
     public final Object target;
 
@@ -22,18 +33,18 @@
         // variant decides how target and both arguments are cast, so a target of a different type
         // than its case expects fails with ClassCastException. Every case except 5 returns Unit.
         switch (this.variant) {
-            case 0: {
+            case HISTORY_SCREEN: {
                 runtime.Composer composer = (runtime.Composer) p1;
                 app.translate.ui2.UiUtils.TranslateScreen((app.translate.HistoryViewModel2) this.target, composer, runtime.Updater.changedFlags(9));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case LANGUAGE_ITEM: {
                 runtime.Composer composer = (runtime.Composer) p1;
                 app.language.Language language = (app.language.Language) this.target;
                 app.compose.util2.ImageResources.languageItem(language, composer, runtime.Updater.changedFlags(49));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case SPEAKER: {
                 String text = (String) p1;
                 String code = (String) p2;
                 app.translate.TtsViewModel viewModel = (app.translate.TtsViewModel) this.target;
@@ -45,19 +56,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case CAMERA_ITEM: {
                 runtime.Composer composer = (runtime.Composer) p1;
                 CameraItem item = (CameraItem) this.target;
                 resources.StringResources.itemContent(item, composer, runtime.Updater.changedFlags(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case AD_CONTENT: {
                 runtime.Composer composer = (runtime.Composer) p1;
                 int flags = runtime.Updater.changedFlags(1);
                 ads.AdState.render((adsmodel.AdHolder) this.target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case CHAR_FINDER: {
                 CharSequence charSequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
                 // target must be a char array here, and p2 must be an Integer start position.
@@ -82,6 +93,38 @@
         }
     }
 
+    // Typed factories, one per behaviour. Unless noted otherwise, the result must be invoked with
+    // a composer as its first argument.
+    public static ActionCallback historyScreen(app.translate.HistoryViewModel2 viewModel) {
+        return new ActionCallback(viewModel, HISTORY_SCREEN);
+    }
+
+    public static ActionCallback languageItem(app.language.Language language) {
+        return new ActionCallback(language, LANGUAGE_ITEM);
+    }
+
+    // Invoke with the text to speak and its code, both strings.
+    public static ActionCallback speaker(app.translate.TtsViewModel viewModel) {
+        return new ActionCallback(viewModel, SPEAKER);
+    }
+
+    public static ActionCallback cameraItem(CameraItem item) {
+        return new ActionCallback(item, CAMERA_ITEM);
+    }
+
+    public static ActionCallback adContent(adsmodel.AdHolder adHolder) {
+        return new ActionCallback(adHolder, AD_CONTENT);
+    }
+
+    // Invoke with a character sequence and an Integer start position. The array is not copied.
+    public static ActionCallback charFinder(char[] chars) {
+        return new ActionCallback(chars, CHAR_FINDER);
+    }
+
+    public static ActionCallback splashContent(di.SplashCallback callback) {
+        return new ActionCallback(callback, SPLASH_CONTENT);
+    }
+
     public ActionCallback(Object target, int variant) {
         this.variant = variant;
         this.target = target;
